Code that receives a goods item's SKU response has no direct way to tell whether the buyer has any specs to choose from. Let the response answer that itself, including when the SKU data is absent or incomplete, so screens can skip a pointless picker.

The response model is plain public fields. The nested map object holds the two lists that SkuMain's constructor takes, but nothing says whether they add up to a real choice. Anyone who wants to know before opening a picker has to reach through the map to both lists and decide what a missing or empty one means. That rule belongs with the data, because it follows from how the two lists depend on each other.

A choice needs both lists. The guide names the properties and the SKUs supply the values, so property names with no SKUs leave nothing to pick, and SKUs with no property names leave nothing to label. Checking skuList alone would be shorter but would get the second case wrong. I put the rule on MapBean, next to the lists, and a method of the same name on the response that also covers an absent map. I call it hasSpecs rather than giving it an is or get prefix, since some JSON libraries treat such methods as properties and this class is probably filled by one.

Take a response whose guide has two entries, 颜色 and 尺码, and whose skuList has five SKUs: today the caller gets the lists and no verdict, and with the new method hasSpecs returns true. With the same guide and an empty skuList it returns false. With no map at all, reading a list through it today throws a NullPointerException, while hasSpecs on the response returns false.

A single SKU with a guide still counts as having specs, because the buyer should see what is being bought. Stock plays no part: a sold-out item still has specs, and availability is a separate question. The fields keep their names and types, so parsing is unaffected. A test should pin down both lists filled, each list null or empty in turn, and the absent map.

@@ -30,6 +30,15 @@
     public Object token;
 
     /**
+     * Tells whether the goods item has specs to choose from. A response without a map counts as
+     * having none.
+     */
+    public boolean hasSpecs()
+    {
+        return map != null && map.hasSpecs();
+    }
+
+    /**
      * Matches the nested map object and holds the two lists that SkuMain's constructor takes.
      */
     public static class MapBean
@@ -45,5 +54,15 @@
          * getPropertStrToList is called on it.
          */
         public List<SkuVO> skuList;
+
+        /**
+         * A choice needs both lists: the guide names the properties and the SKUs supply their
+         * values, so one without the other counts as no specs. Stock is not considered.
+         */
+        public boolean hasSpecs()
+        {
+            return guideList != null && !guideList.isEmpty()
+                    && skuList != null && !skuList.isEmpty();
+        }
     }
 }
